The scan's history checks cover only one scan with keepHistory on. Nothing would notice if a scan recorded history with the setting off, or if a second scan overwrote the first entry. Cover both cases, so a user's opt-out and earlier records stay protected.

The present check reads history.jsonl next to the settings file, asserts that it holds exactly one line, and compares the single entry's checksRun with the count the scan printed. That proves one scan gets recorded, but one line cannot tell appending from overwriting: a writer that replaces the file on every scan also leaves a size of 1 and passes. Nor does it say anything about keepHistory=false, where a file appearing at all would be the fault.

I want two separate cases rather than a longer version of the existing one. A second scan inside that test would force its single() comparison to change, and that comparison is worth keeping as it stands. Separate names also make a failure say which promise broke. Both new cases write the setting explicitly, so neither depends on what the default happens to be.

For the opt-out, the settings file holds keepHistory=false and the scan runs once. I still look for the "checks run" line with a number, because a scan that did nothing would also leave no history and pass for the wrong reason. Then history.jsonl must not exist, which reads best with assertFalse, so that import is needed from the same kotlin.test package as the others.

For appending, I keep the one line present after the first scan, scan again, and compare everything except the last line with a list of just that first line. If the file goes from A to A, B, dropping the last gives A and the case passes. If the second scan overwrites, the file is only B, the remainder is empty and it fails; a scan that writes two lines fails too. I compare the raw text rather than parsed entries, since that also catches an earlier record being rewritten, and it avoids assuming the order in which ScanHistory.all returns entries. The cost is two more real scans in one test, which probably makes the class somewhat slower.

@@ -18,6 +18,7 @@
 import java.io.PrintStream
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 /**
@@ -118,4 +119,25 @@
         // The one history entry must record the same number of checks the output printed.
         assertEquals(ran, ScanHistory.all(history).single().checksRun)
     }
+
+    @Test
+    fun `--scan with keepHistory off still prints its checks and writes no history`() {
+        settingsFile.parentFile.mkdirs()
+        settingsFile.writeText("keepHistory=false\n")
+        val lines = run("--scan")
+        assertTrue(lines.any { Regex("^checks run +\\d+$").matches(it) })
+        assertFalse(File(settingsFile.parentFile, "history.jsonl").exists())
+    }
+
+    @Test
+    fun `a second --scan adds one line to the history and leaves the first as it was`() {
+        settingsFile.parentFile.mkdirs()
+        settingsFile.writeText("keepHistory=true\n")
+        val history = File(settingsFile.parentFile, "history.jsonl")
+        run("--scan")
+        val first = history.readLines().single()
+        run("--scan")
+        // Without its last line, the history must read as it did after the first scan.
+        assertEquals(listOf(first), history.readLines().dropLast(1))
+    }
 }
